Position keeps the rule for "which stepped axis moves next" in four places. Going forward, hasNext and next each scan the non-frame axes for the fastest one whose index plus inc stays within end. Going backward, hasPrevious and previous each scan for the fastest one whose index minus inc stays at or above start. The copies must agree, or hasNext could answer true where next throws. A change to the stepping rule would need four matching edits. Each direction should state its rule once. Iteration order, results and exception messages must stay exactly as they are.

Today the forward scan exists twice. hasNext loops from frameDims to position.length and returns true at the first axis where position[i] + inc[i] <= end[i]. next runs the same loop with the same test. It then adds inc[i] on that axis, resets the faster stepped axes to start[j], and throws NoSuchElementException with "No frame after " and the position if no axis qualifies. The backward pair has the same shape with the test position[i] - inc[i] >= start[i], and previous resets the faster axes to lastIndex(j). The query and the move are only correct together because two copies of a condition happen to match.

I'll pull each scan into a small package-private method that returns the index of the axis to step, or -1 if there is none. I'll call them forwardAxis and backwardAxis, and place them right after init next to the other internals. They sit beside lastIndex in spirit, and are package-private like it. hasNext and hasPrevious keep their guards on positioned and then just compare the result with 0. next and previous ask the same method, throw on -1 with their existing messages, and otherwise step that axis and reset the faster ones as they do now.

I considered a single method that takes a direction sign. The two tests differ in more than the sign, though: one bounds against end with <=, the other against start with >=. A signed version would hide that difference behind a ternary, and two plain loops read more clearly.

I also considered going further and folding the reset loops into first() and last(). next resets faster axes to start, which matches what first() does for all stepped axes. previous resets to lastIndex, which matches last(). That is a separate simplification and would touch the positioned handling in first and last, so I'm leaving it out. The duplication that can make the query and the move disagree is the scan, and that is what I'm removing.

Behaviour must not move. hasNext still returns true before the position is placed, and next still calls first() and returns in that case; that part of next sits above the scan and stays untouched. hasPrevious still returns false when unpositioned. previous has no positioned check today and I'm not adding one, so calling it on an unplaced position still scans whatever is in the array, as before. The exception texts are the same literals built from Arrays.toString(position). The axis chosen is the same, because the new methods loop in the same order with the same comparisons and stop at the first match.

A worked example uses shape {5, 4, 4, 2} with frameDims 2 and the full range, so end is {4, 3, 3, 1} and inc is 1 everywhere. At position {0, 0, 3, 0}, axis 2 fails because 3 + 1 <= 3 is false, and axis 3 passes because 0 + 1 <= 1. forwardAxis returns 3. next sets position[3] to 1 and position[2] to start[2], giving {0, 0, 0, 1}, which is what the old loop produced. At {0, 0, 3, 1}, neither axis passes, so forwardAxis returns -1. hasNext gives false and next throws "No frame after [0, 0, 3, 1]", the same as the old fall-through. Going back from {0, 0, 0, 1}, backwardAxis skips axis 2 because 0 - 1 >= 0 fails, and returns 3. previous then gives {0, 0, 3, 0}, with axis 2 set to lastIndex(2) = 3.

Callers should notice nothing. The movie sources call hasNext, hasPrevious, next, previous, first, last and reset through the public methods, whose signatures are unchanged. LogicalPosition extends this class from another package; it probably does not define methods with these names, and package-private members would not clash with it anyway.

A test should walk a strided range, for example start 0, end 9, inc 4 on one stepped axis and two values on another. It should assert that hasNext is true exactly as often as next succeeds and that hasPrevious is true exactly as often as previous succeeds, in both directions. It should also check that the last step in each direction throws with the existing message.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * The fastest stepped axis whose index can grow by inc without passing end, or -1 if none.
+	 * This is the axis that next() steps.
+	 */
+	int forwardAxis() {
+		for (int i = frameDims; i < position.length; i++) {
+			if (position[i] + inc[i] <= end[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The fastest stepped axis whose index can shrink by inc without passing start, or -1 if none.
+	 * This is the axis that previous() steps.
+	 */
+	int backwardAxis() {
+		for (int i = frameDims; i < position.length; i++) {
+			if (position[i] - inc[i] >= start[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The live position array: it is changed in place as the position moves.
 	 */
 	public int[] getPosition() {
@@ -80,21 +104,13 @@
 	public boolean hasNext() {
 		if (!positioned)
 			return true;
-		for (int i = frameDims; i < position.length; i++) {
-			if (position[i] + inc[i] <= end[i])
-				return true;
-		}
-		return false;
+		return forwardAxis() >= 0;
 	}
 
 	public boolean hasPrevious() {
 		if (!positioned)
 			return false;
-		for (int i = frameDims; i < position.length; i++) {
-			if (position[i] - inc[i] >= start[i])
-				return true;
-		}
-		return false;
+		return backwardAxis() >= 0;
 	}
 
 	public void next() {
@@ -102,29 +118,23 @@
 			first();
 			return;
 		}
-		for (int i = frameDims; i < position.length; i++) {
-			if (position[i] + inc[i] <= end[i]) {
-				position[i] += inc[i];
-				for (int j = frameDims; j < i; j++) {
-					position[j] = start[j];
-				}
-				return;
-			}
+		int i = forwardAxis();
+		if (i < 0)
+			throw new NoSuchElementException("No frame after " + Arrays.toString(position));
+		position[i] += inc[i];
+		for (int j = frameDims; j < i; j++) {
+			position[j] = start[j];
 		}
-		throw new NoSuchElementException("No frame after " + Arrays.toString(position));
 	}
 
 	public void previous() {
-		for (int i = frameDims; i < position.length; i++) {
-			if (position[i] - inc[i] >= start[i]) {
-				position[i] -= inc[i];
-				for (int j = frameDims; j < i; j++) {
-					position[j] = lastIndex(j);
-				}
-				return;
-			}
+		int i = backwardAxis();
+		if (i < 0)
+			throw new NoSuchElementException("No frame before " + Arrays.toString(position));
+		position[i] -= inc[i];
+		for (int j = frameDims; j < i; j++) {
+			position[j] = lastIndex(j);
 		}
-		throw new NoSuchElementException("No frame before " + Arrays.toString(position));
 	}
 
 	public void first() {
